Some of the wording in the visitor that computes search index queue entries misdescribes what the code handles. The class description speaks of computing an index type, although the result is a set of queue entries. The helper for child items takes any index types, yet calls them visibilities, and names a whole set of entities as if it were one id. The member and admin handling labels a mix of updated entities and their descendants as parents. Please make descriptions and internal names say what they really hold, so maintainers do not misread them. The queued entries must stay exactly the same.

This is a matter of wording, not of behaviour. The class comment says the visitor is there "to compute dependent DB search index type", but the type it implements is UpdateEventTypeVisitor over a set of DBSearchIndexQueueEntry. Someone reading only that sentence expects a SearchIndexType back and has to go through the methods to learn that item ids are part of the result. The comment should name the entry type, say which items entries can cover, and say what an empty result means.

The helper updateChildren is the most misleading spot. Its varargs parameter is declared as SearchIndexType... visibilities, although nothing in the body restricts it to visibility: the array goes straight into fromItemIds. Its other parameter is a Set<EntityId> called entityId, in the singular. Calling it with the entity set {E1} and the types PARENTS and PATH leaves a variable named visibilities holding [PARENTS, PATH]. With entityIds and searchIndexTypes the same call passes the same set and the same array, and the body reads correctly for any type.

I also want its Javadoc to describe the parameters separately, because the present text packs the item types, the lookup flags and the empty-set case into one sentence. It has to keep the fact that the lookup uses false as its first argument and no restriction. The comment in the member handling contrasts its own true argument with updateChildren, so losing that detail would weaken the comparison. It is also worth saying that entries are built from the looked-up child items alone, since a caller that wants entries for the entities has to produce them itself.

The name updateChildren is not perfect either, since the method computes entries and updates nothing. I leave it alone: the clearer Javadoc already says what it does, and a new name would spread through every method that calls it for little further gain. The parameter names are purely local to a private method, so correcting them costs nothing elsewhere.

In the member and admin handling, a builder named allParentsBuilder receives the updated entities and then the descendants that inherit membership or admin rights from them. Those descendants are children of the updated entities, so "all parents" is only true from the viewpoint of the later document lookup. The name also describes a builder that is finished inside the argument list of that lookup, which hides the set that actually matters. I would rather build the set where its contents are gathered, call it allEntities, and state in a short comment what it contains.

I considered Sets.union for this, but the inherited children are an ImmutableCollection whose values may repeat, so one side would need copying to a set first. Keeping the ImmutableSet builder, just chained and finished at once, stays closest to what happens now and keeps the remark about the builder collapsing duplicate ids true. For parents {E1} and inherited children [E2, E2], the present code builds {E1, E2} at the lookup; the new form builds {E1, E2} a little earlier, in the same insertion order. If there are no updated entities and no inherited children, both give an empty set, and the lookup is still called with it.

Building the set earlier has no side effect, because both inputs are already in hand and immutable at that point. The lookups keep their true argument, their DOCUMENT and WORKSTREAM_MESSAGE types and their null restriction. SearchIndexUpdateEventProcessor constructs the visitor with the item ids, the two services and the settings, and that constructor call needs no adjustment.

No new behaviour means no new expected values in tests. What a test should pin down is that the member and admin results stay put when the same descendant is inherited from two updated entities: the document lookup receives each entity id once, and the entries match today's. A second useful check passes two index types through the child helper, to confirm that both reach the entries. Whether such tests already exist still has to be checked.

@@ -36,7 +36,13 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
- * {@link de.braretix.onx.events.shared.server.model.UpdateEventTypeVisitor} to compute dependent DB search index type based on update event type.
+ * {@link UpdateEventTypeVisitor} that computes the set of {@link DBSearchIndexQueueEntry} to queue for an update event type.
+ * <p>
+ * Each entry pairs an item id with search index types to refresh. Depending on the event type, entries are computed for the
+ * updated items themselves, for their descendant entities and for the child items below them. An empty set means that there
+ * is nothing to refresh.
+ * <p>
+ * The visitor only computes the entries, it does not queue them. A returned set may be an unmodifiable view of other sets.
  */
 @ParametersAreNonnullByDefault
 public class UpdateEventTypeToDBSearchIndexQueueEntriesVisitor implements UpdateEventTypeVisitor<Set<DBSearchIndexQueueEntry>> {
@@ -67,15 +73,20 @@
     }
 
     /**
-     * Looks up child items of type DRIVE_DOCUMENT or WORKSTREAM_MESSAGE under the given entities
-     * (first argument false, no restriction) and pairs each with every given index type; an empty
-     * entity set is still passed to the service.
+     * Computes the queue entries for child items of type DRIVE_DOCUMENT or WORKSTREAM_MESSAGE under
+     * the given entities. The lookup passes false as first argument and no restriction. Entries are
+     * built from the child items alone, not from the given entities.
+     *
+     * @param entityIds        entities to look under; an empty set is still passed to the service
+     * @param searchIndexTypes index types to refresh, of any kind; each child item is paired with
+     *                         every one of them
+     * @return the entries for the child items found
      */
     @Nonnull
-    private Set<DBSearchIndexQueueEntry> updateChildren(Set<EntityId> entityId, SearchIndexType... visibilities) {
+    private Set<DBSearchIndexQueueEntry> updateChildren(Set<EntityId> entityIds, SearchIndexType... searchIndexTypes) {
         final ImmutableSet<ItemId> children =
-                _entityChildrenService.getChildrenOfEntities(false, ImmutableSet.of(ItemType.DRIVE_DOCUMENT, ItemType.WORKSTREAM_MESSAGE), entityId, null);
-        return DBSearchIndexQueueEntry.fromItemIds(children, visibilities);
+                _entityChildrenService.getChildrenOfEntities(false, ImmutableSet.of(ItemType.DRIVE_DOCUMENT, ItemType.WORKSTREAM_MESSAGE), entityIds, null);
+        return DBSearchIndexQueueEntry.fromItemIds(children, searchIndexTypes);
     }
 
     @Override
@@ -131,9 +142,9 @@
         // across parents, and the builder below collapses duplicate ids.
         final ImmutableCollection<EntityId> memberInheritedChildren = _entityChildrenService.getMemberInheritedEntityChildrenByParentIds(parents).values();
 
-        final ImmutableSet.Builder<EntityId> allParentsBuilder = ImmutableSet.builder();
-        allParentsBuilder.addAll(parents);
-        allParentsBuilder.addAll(memberInheritedChildren);
+        // The updated entities together with the descendants that inherit membership from them.
+        final ImmutableSet<EntityId> allEntities =
+                ImmutableSet.<EntityId>builder().addAll(parents).addAll(memberInheritedChildren).build();
 
         // Descendants that inherit membership need their entity-membership index refreshed.
         builder.addAll(DBSearchIndexQueueEntry.fromItemIds(memberInheritedChildren, SearchIndexType.ENTITIES_MEMBERSHIP));
@@ -142,7 +153,7 @@
         // member-inheriting descendants get visibility entries; the lookup passes true as first
         // argument, unlike updateChildren.
         builder.addAll(DBSearchIndexQueueEntry.fromItemIds(_entityChildrenService.getChildrenOfEntities(true,
-                ImmutableSet.of(ItemType.DOCUMENT, ItemType.WORKSTREAM_MESSAGE), allParentsBuilder.build(), null), SearchIndexType.VISIBILITIES));
+                ImmutableSet.of(ItemType.DOCUMENT, ItemType.WORKSTREAM_MESSAGE), allEntities, null), SearchIndexType.VISIBILITIES));
         // Profiles directly under the updated entities are included only when their visibility
         // lists the PERSON_MEMBER_OF_SAME_ENTITY role, since a membership change alters who can
         // see them.
@@ -167,13 +178,14 @@
         final ImmutableSetMultimap<EntityId, EntityId> adminInheritedEntityChildrenByParentIds =
                 _entityChildrenService.getAdminInheritedEntityChildrenByParentIds(parents);
         final ImmutableCollection<EntityId> adminInheritedChildren = adminInheritedEntityChildrenByParentIds.values();
-        final ImmutableSet.Builder<EntityId> allParentsBuilder = ImmutableSet.builder();
-        allParentsBuilder.addAll(parents);
-        allParentsBuilder.addAll(adminInheritedChildren);
+
+        // The updated entities together with the descendants that inherit admin rights from them.
+        final ImmutableSet<EntityId> allEntities =
+                ImmutableSet.<EntityId>builder().addAll(parents).addAll(adminInheritedChildren).build();
 
         builder.addAll(DBSearchIndexQueueEntry.fromItemIds(adminInheritedChildren, SearchIndexType.ENTITIES_ADMIN));
         final ImmutableSet<ItemId> childrenOfEntities =
-                _entityChildrenService.getChildrenOfEntities(true, ImmutableSet.of(ItemType.DOCUMENT, ItemType.WORKSTREAM_MESSAGE), allParentsBuilder.build(), null);
+                _entityChildrenService.getChildrenOfEntities(true, ImmutableSet.of(ItemType.DOCUMENT, ItemType.WORKSTREAM_MESSAGE), allEntities, null);
         builder.addAll(DBSearchIndexQueueEntry.fromItemIds(childrenOfEntities, SearchIndexType.VISIBILITIES));
         return builder.build();
     }
